The death log list can only be moved through one row at a time with the up and down keys. With a long history, reaching an old death or getting back to the newest one means many key presses. Page up and page down should move a screen of rows at a time, and home and end should jump to the first and last record. The list should keep the selection in view as it does now.

Today `consumeSelectionKey` returns false for anything other than `KEY_UP` (265) or `KEY_DOWN` (264). It turns the key into a step of plus or minus one and clamps the new index to `0..records.size() - 1`. With no selection, either key selects index 0. After that it adjusts `scrollOffset` so the selected row stays visible. Because every movement goes through that single-step path, walking a long list is slow. The screen probably hands any key the view declines to its default handling, so pressing page up, page down, home or end does nothing useful today.

I want to keep one method and one scroll-follow block rather than add separate handlers. The two branches at the end already cope with any target index. If the target lies above the visible window, the offset snaps to it. If it lies below, `clampScroll(selectedIndex - visibleRowCount + 1)` makes it the bottom row. So the only new work is choosing the target index. The new constants sit next to `KEY_DOWN` and `KEY_UP` and use the same key-code numbering: 266 for page up, 267 for page down, 268 for home and 269 for end.

The page size is `layout.getVisibleRowCount()`. That matches what the user sees, so one page down puts the next unseen records on screen. The layout stays all zero until the holder sets the geometry, so I take `Math.max(1, ...)` to make a page always move at least one row. Home and end ignore the current selection and go straight to 0 or `records.size() - 1`. That way, with nothing selected, end selects the oldest record rather than falling into the "select the first record" rule. Up, down and the page keys keep that rule, because it is the existing behaviour for up and down. An empty list still returns false for every key. Going through `select` means the delete button is disarmed only when the index actually changes. A page down on the last record therefore leaves an armed delete armed, just as down does now.

Take 8 records with 6 visible rows. With record 1 selected at offset 0, page down currently returns false and nothing changes. Under the new lines the target is min(7, 1 + 6) = 7, and 7 is at or past 0 + 6, so the offset becomes clampScroll(7 - 6 + 1) = 2. A following page up gives max(0, 7 - 6) = 1, and 1 < 2 snaps the offset to 1. End from no selection picks 7 with offset 2, and home then picks 0 with offset 0.

A test should pin these cases down. It should check page steps clamping at both ends, and home and end with and without a selection. It should confirm that a page key with a zero row count still moves one row. It should also confirm that an empty list consumes none of the six keys.

@@ -31,6 +31,10 @@
 
     static final int KEY_DOWN = 264;
     static final int KEY_UP = 265;
+    static final int KEY_PAGE_UP = 266;
+    static final int KEY_PAGE_DOWN = 267;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
 
     /**
      * The view only reads this layout and never calls updateLayout on it, so whoever holds it must
@@ -153,17 +157,27 @@
     }
 
     /**
-     * Up and down move the selection, and the list scrolls to keep it in view.
+     * Up and down move the selection one row, page up and page down one page of visible rows, and
+     * home and end jump to the first and last record. The list scrolls to keep the selection in view.
      */
     public boolean consumeSelectionKey(int keyCode) {
-        if ((keyCode != KEY_UP && keyCode != KEY_DOWN) || records.isEmpty()) {
-            return false;
-        }
-
-        final int step = keyCode == KEY_DOWN ? 1 : -1;
-        // With no selection, either key selects the first record. Otherwise the step is clamped,
-        // so down on the last of 8 records stays at index 7.
-        select(selectedIndex < 0 ? 0 : Math.max(0, Math.min(records.size() - 1, selectedIndex + step)));
+        final boolean jump = keyCode == KEY_HOME || keyCode == KEY_END;
+        final boolean paged = keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN;
+        if ((keyCode != KEY_UP && keyCode != KEY_DOWN && !paged && !jump) || records.isEmpty()) {
+            return false;
+        }
+
+        final int lastIndex = records.size() - 1;
+        if (jump) {
+            select(keyCode == KEY_HOME ? 0 : lastIndex);
+        } else {
+            // A page is the visible row count, but at least one row so an unset layout still moves.
+            final int size = paged ? Math.max(1, layout.getVisibleRowCount()) : 1;
+            final int step = keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN ? size : -size;
+            // With no selection, any of these keys selects the first record. Otherwise the step is
+            // clamped, so down on the last of 8 records stays at index 7.
+            select(selectedIndex < 0 ? 0 : Math.max(0, Math.min(lastIndex, selectedIndex + step)));
+        }
         if (selectedIndex < scrollOffset) {
             scrollOffset = selectedIndex;
         } else if (selectedIndex >= scrollOffset + layout.getVisibleRowCount()) {
